Each row of the virtual device list lets the user fire the same request several times before the first one answers. Tapping the state switch twice on an inactive instance sends two identical activation requests, because the switch does not move until the reply arrives. Pressing the arguments button twice starts two parameter retrievals, and the parameter dialog is handed over twice. While a state change or a parameter retrieval for an instance is in flight, its switch or arguments button should look disabled and ignore presses. The control should come back once the reply arrives, and this should stay correct when rows are recycled.

Today the state switch works through a touch listener that always returns true. The switch therefore never toggles by itself, and it changes only when the OperationListener's onSuccess posts setChecked(requested) through the Handler. The requested value is computed as the opposite of state.isChecked(), and the request goes out on every ACTION_UP. Nothing records that a request has already been sent. Until the reply comes back the switch still shows the old value and still accepts touches.

Take an inactive instance and tap its switch twice quickly. On the first ACTION_UP, requested is !false, which is true, so onStateChange(data, true, listener) is called. On the second ACTION_UP, isChecked() is still false, so requested is true again and onStateChange(data, true, listener) is called a second time. The user sees nothing happen, and the instance gets two activation requests. If the first one succeeds and the second fails, the switch ends up checked and an error is logged for a request the user never meant to send twice.

The arguments button has the same gap. Each click looks up the definition in virtualDeviceDefinitionDatas and calls retrieveDefinitionParameters. Two quick clicks start two retrievals. Each one stores the parameters on the instance, fills the shared virtualDeviceParameterDialog and calls onFragmentStateChange. The listener is then asked to show the same dialog twice.

I want the adapter to know which instances have a request in flight, so the rows can reflect it. The pending mark has to belong to the instance and not to the row. ListView recycles rows, so a Switch that is waiting for a reply for one item may already show a different item by the time the reply arrives. For that reason I keep two sets on the adapter, pendingStateChanges and pendingParameterRequests. Each is built with Collections.newSetFromMap over an IdentityHashMap. The identity comparison matches the existing state.getTag() == virtualDeviceInstanceData check and does not depend on how VirtualDeviceInstanceData defines equals. getView then binds enabled state from these sets: the switch is enabled only when its instance is not in pendingStateChanges, and the arguments button only when its instance is not in pendingParameterRequests. Both are reassigned on every bind, so a recycled row cannot keep a disabled look that belonged to another item.

One alternative is to keep the flag on the view, for example by disabling the switch and trusting the reply to re-enable it. That breaks as soon as the row is recycled. The new item would inherit a disabled switch, and the original item would come back enabled while its request is still in flight. Another alternative is to store the flag on VirtualDeviceInstanceData. That class lives elsewhere, probably carries protocol data, and the flag would be purely presentational. Keeping it in the adapter keeps it next to the views it controls.

The touch listener now does nothing unless the event is ACTION_UP and the instance is not pending. Only then does it compute requested and build the OperationListener. As a side effect, it no longer creates a throwaway OperationListener for every ACTION_DOWN and ACTION_MOVE. Before calling onStateChange, it adds the instance to pendingStateChanges and disables the switch. The order matters. The fragment's onStateChange may answer synchronously or from another thread, and the mark has to be in place before any reply tries to clear it. Android normally does not deliver touches to the listener of a disabled view. The explicit contains check still guards against a touch that is already in progress, and it keeps the rule correct without relying on that dispatch detail.

Both reply paths go through one private helper, finishPending. It posts to the Handler, which keeps the existing rule that view work happens on the thread that created the adapter. It also means the sets are only touched there and on the touch thread, which should be the same main thread. Inside the posted block it removes the instance from the given set. If the view's tag is still this instance, it re-enables the view and runs an optional Runnable. For onSuccess that Runnable is the old state.setChecked(requested), so the success behaviour stays the same for a row that still shows the item. onError passes null: the error is still only logged and the switch keeps its value, but it becomes usable again.

If the tag no longer matches, the row has been recycled, and the helper calls notifyDataSetChanged. Whatever row now shows the instance, possibly a different convertView, is bound again and picks up the cleared mark. Without this, that other row would stay disabled until the next scroll. The rebind reads getState() for the checked value, exactly as any recycled bind does today. Whether the fragment updates the instance's state on success is something I still have to check, but this path does not change that behaviour.

The arguments button needs the same identity check, so I tag it with its instance next to the background assignment. That tag was unused until now; the name TextView's tag holds the colour and the switch's tag holds the item. The click handler returns early when the definition id has no entry in the map, as before, and now also when a retrieval for this instance is already pending. Otherwise it marks the instance and disables the button before calling retrieveDefinitionParameters.

In both onDefinition and onError, finishPending is the first call. onDefinition goes on to call getDefinitionData().setParameters(...). If that throws, the button must not stay disabled forever, and because the clear is posted, calling it first has no other visible effect. The dialog filling, onFragmentStateChange and onShowErrorDialog calls stay as they are, on whatever thread the manager calls back on.

Returning to the double-tap example under the new code: the first ACTION_UP sends onStateChange(data, true, listener), puts data into pendingStateChanges and disables the switch. The second tap is ignored. When onSuccess arrives, the posted block removes data from the set, re-enables the switch and checks it. Exactly one request is sent. A double click on arguments now starts one retrieval and produces one onFragmentStateChange.

The contract with the listener becomes stricter. The interface already says onStateChange must call the OperationListener. Now, if it never does, the switch stays disabled for that instance for the life of the adapter, so I extend that doc comment. I also update the class header, the touch-listener comment, the tag comment (both callbacks now check the tag, not only success), the onError comment and the arguments comment, so none of them describes the old behaviour.

Some edge cases remain. A removed instance may still sit in a pending set until its reply clears it. That is harmless, and notifyDataSetChanged on a list without that item does nothing special. Rows bound for a null item do not touch enabled state, as they do not touch anything else today. The remove button is left alone, since removal confirms through a dialog and is outside this change.

A test should show that a second ACTION_UP while pending does not call onStateChange. It should show that onError re-enables the switch without changing its checked state, and that onSuccess sets the requested value only when the tag matches. It should show that a reply arriving after the row was rebound to another item leaves that row's switch alone and triggers a refresh instead. It should also cover a listener that calls onSuccess synchronously inside onStateChange: the row must still end enabled and checked. For arguments, two clicks before the reply should lead to exactly one retrieveDefinitionParameters call.

@@ -2,7 +2,9 @@
  * Binds each virtual device instance to a list row showing its name (red when the instance reports
  * an error), its definition name, a switch for the ACTIVE state, a remove button and an arguments
  * button. Row actions are not carried out here: they are handed to the VirtualDeviceListener given
- * at construction. Parameter lookups go through the VirtualNodeManager and use the definition map
+ * at construction. While a state change or a parameter retrieval is in flight for an instance, the
+ * matching switch or arguments button is disabled and further presses on it are ignored.
+ * Parameter lookups go through the VirtualNodeManager and use the definition map
  * installed by setVirtualDeviceDefinitionDatas. That map starts empty, so the arguments button
  * does nothing until the map holds entries for the instances' definition ids.
  */
@@ -36,6 +38,8 @@
 import com.pelvalin.virt.VirtualNodeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +61,18 @@
      * button is pressed. The setter replaces the whole map rather than merging into it.
      */
     private ArrayMap<Integer, VirtualDeviceDefinition.VirtualDeviceDefinitionData> virtualDeviceDefinitionDatas = new ArrayMap<>();
+
+    /**
+     * Instances with a state change request in flight, and instances whose definition parameters
+     * are being retrieved. Compared by identity, like the switch tag, and kept per instance rather
+     * than per row so the disabled look follows the item when rows are recycled. Only touched on
+     * the Handler thread and the thread that handles touches, which are the same when the adapter
+     * is created on the main thread.
+     */
+    private final Set<VirtualDeviceInstanceData> pendingStateChanges =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<VirtualDeviceInstanceData> pendingParameterRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VirtualDevicesAdapter(@NonNull Context context, @LayoutRes int resource,
             ArrayList<VirtualDeviceInstanceData> virtualDeviceInstanceDatas,
@@ -124,6 +140,10 @@
                 name.setTextColor((ColorStateList) name.getTag());
             }
             arguments.setBackgroundColor(getBackground(position));
+            // Like the switch tag below, this records which item the button currently shows, and
+            // the button stays disabled while a parameter retrieval for that item is in flight.
+            arguments.setTag(virtualDeviceInstanceData);
+            arguments.setEnabled(!adapter.pendingParameterRequests.contains(virtualDeviceInstanceData));
             if (virtualDeviceInstanceData.getState() == InstanceIQ.State.ACTIVE)
             {
                 state.setChecked(true);
@@ -132,6 +152,8 @@
             {
                 state.setChecked(false);
             }
+            // A recycled row may have been disabled for another item, so this is always reassigned.
+            state.setEnabled(!adapter.pendingStateChanges.contains(virtualDeviceInstanceData));
             remove.setOnClickListener((v) -> {
                 AlertDialog.Builder adb = new AlertDialog.Builder(adapter.getContext(), R.style.main_alert_dialog);
                 adb.setMessage(R.string.warning_remove_instance);
@@ -139,53 +161,63 @@
                 adb.setNegativeButton(android.R.string.no, (d, w) -> d.dismiss());
                 adb.show();
             });
-            // The tag records which item this switch currently shows. The success callback checks
-            // it by identity, so a late reply cannot flip the switch after the row has been
-            // recycled for another item.
+            // The tag records which item this switch currently shows. The reply callbacks check it
+            // by identity, so a late reply cannot flip or re-enable the switch after the row has
+            // been recycled for another item.
             state.setTag(virtualDeviceInstanceData);
             // Returning true consumes every touch, so the switch never toggles by itself and only
-            // changes when an operation succeeds. The requested value is the opposite of the
-            // current checked state, and the request is sent only on ACTION_UP.
+            // changes when an operation succeeds. The request is sent only on ACTION_UP and only
+            // when no other request is in flight for this instance; the requested value is the
+            // opposite of the current checked state.
             state.setOnTouchListener((v, m) -> {
+                if (m.getAction() != MotionEvent.ACTION_UP
+                        || adapter.pendingStateChanges.contains(virtualDeviceInstanceData))
+                {
+                    return true;
+                }
                 final boolean requested = !state.isChecked();
                 VirtualNodeManager.OperationListener activateListener = new VirtualNodeManager.OperationListener()
                 {
                     @Override
                     public void onSuccess()
                     {
-                        // Posted to the Handler, which runs on the thread that created the
-                        // adapter. It sets the requested value if the row still shows this item.
-                        handler.post(() ->
-                        {
-                            if (state.getTag() == virtualDeviceInstanceData)
-                            {
-                                state.setChecked(requested);
-                            }
-                        });
+                        // Clears the pending mark on the Handler thread and, if the row still
+                        // shows this item, re-enables the switch and sets the requested value.
+                        adapter.finishPending(adapter.pendingStateChanges, virtualDeviceInstanceData,
+                                state, () -> state.setChecked(requested));
                     }
 
                     @Override
                     public void onError(List<Error> errors)
                     {
-                        // Errors are only logged, so the switch keeps its previous value.
+                        // Errors are only logged, so the switch keeps its previous value; it is
+                        // only re-enabled.
                         for (Error error : errors)
                         {
                             Log.e(TAG, "[onStateChange - onError] error: " + error);
                         }
+                        adapter.finishPending(adapter.pendingStateChanges, virtualDeviceInstanceData,
+                                state, null);
                     }
                 };
 
-                if (m.getAction() == MotionEvent.ACTION_UP)
-                    adapter.instanceListener.onStateChange(virtualDeviceInstanceData, requested, activateListener);
+                // Marked before the listener is called, so the mark is in place before any reply
+                // can clear it.
+                adapter.pendingStateChanges.add(virtualDeviceInstanceData);
+                state.setEnabled(false);
+                adapter.instanceListener.onStateChange(virtualDeviceInstanceData, requested, activateListener);
                 return true;
             });
             arguments.setOnClickListener((v) -> {
                 // Instances whose definition id has no entry in the map are ignored without any
-                // feedback.
-                if (adapter.virtualDeviceDefinitionDatas.get(virtualDeviceInstanceData.getDefinitionId()) == null)
+                // feedback, and so are presses while a retrieval for this instance is in flight.
+                if (adapter.virtualDeviceDefinitionDatas.get(virtualDeviceInstanceData.getDefinitionId()) == null
+                        || adapter.pendingParameterRequests.contains(virtualDeviceInstanceData))
                 {
                     return;
                 }
+                adapter.pendingParameterRequests.add(virtualDeviceInstanceData);
+                arguments.setEnabled(false);
                 // Asks for the definition's parameters using its JID. On success the parameters
                 // are stored, the dialog is filled and the listener is asked to show the dialog;
                 // on failure an error message is shown.
@@ -196,6 +228,10 @@
                             @Override
                             public void onDefinition(List<Parameter> parameters)
                             {
+                                // Cleared first so the button comes back even if filling the
+                                // dialog fails.
+                                adapter.finishPending(adapter.pendingParameterRequests,
+                                        virtualDeviceInstanceData, arguments, null);
                                 // Stored on the instance's own definition data before the dialog
                                 // is filled, because the dialog reads the parameters from the
                                 // instance.
@@ -206,6 +242,8 @@
                             @Override
                             public void onError(List<Error> errors)
                             {
+                                adapter.finishPending(adapter.pendingParameterRequests,
+                                        virtualDeviceInstanceData, arguments, null);
                                 for (Error error : errors)
                                 {
                                     Log.e(TAG, "onError: getParameters: " + error.getStanzaError());
@@ -221,6 +259,34 @@
     }
 
     // Utility methods
+    /**
+     * Clears the pending mark of an instance on the Handler thread. When the view's tag shows it
+     * still belongs to the instance, the view is re-enabled and onSameRow, if given, is run;
+     * otherwise the list is refreshed so whichever row now shows the instance is bound again
+     * without the pending mark.
+     */
+    private void finishPending(final Set<VirtualDeviceInstanceData> pending,
+            final VirtualDeviceInstanceData virtualDeviceInstanceData, final View view,
+            final Runnable onSameRow)
+    {
+        handler.post(() ->
+        {
+            pending.remove(virtualDeviceInstanceData);
+            if (view.getTag() == virtualDeviceInstanceData)
+            {
+                view.setEnabled(true);
+                if (onSameRow != null)
+                {
+                    onSameRow.run();
+                }
+            }
+            else
+            {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setVirtualDeviceDefinitionDatas(ArrayMap<Integer, VirtualDeviceDefinition.VirtualDeviceDefinitionData> virtualDeviceDefinitionDatas)
     {
         this.virtualDeviceDefinitionDatas = virtualDeviceDefinitionDatas;
@@ -245,7 +311,8 @@
     {
         /**
          * The listener receives the requested state, and it must call the given OperationListener,
-         * because the switch changes only in its onSuccess.
+         * because the switch changes only in its onSuccess. Until one of its methods is called the
+         * switch stays disabled and further touches on it are ignored.
          */
         void onStateChange(VirtualDeviceInstanceData virtualDeviceInstanceData, boolean state,
                            VirtualNodeManager.OperationListener operationListener);
